The shared tree check in the host test base only confirms that a.txt and sub/b.txt exist with the right contents. It passes even when a transferred or unpacked folder holds extra entries, such as a leftover archive or a doubled nesting level. Tests need an opt-in way to assert that a folder holds exactly the written tree and nothing else.

Today `writeTree` puts two files into a folder, a.txt with "abc" and sub/b.txt with "defg", and `assertTree` reads those two paths back and compares their contents. That is all it checks. Each test that moves a tree through an FTP utility ends with `assertTree(new File(target, "tree"))`. A bug that leaves extra entries beside the expected ones goes unnoticed. Examples are a temporary zip left after unpacking, a stray file from a failed transfer, or a second copy of the tree nested inside itself. The compressing utility makes this risk real, because it packs and unpacks archives along the way.

I could make `assertTree` itself strict. That would change the meaning of a check many existing tests already call, and some of them may legitimately compare a folder that also holds other things. So I keep `assertTree` as it is and add `assertExactTree` beside it. It first calls `assertTree`, so contents are still compared with the same messages. Then it compares the full listing of the folder with the fixed list "a.txt", "sub", "sub/b.txt". Tests can switch to the stricter check one at a time.

To build that listing I add `listTree`. It walks the folder recursively with `File.listFiles` and records each entry's path relative to the folder, joined with "/", so the result does not depend on the platform separator. Folders are included as entries of their own, which catches an empty stray folder as well. The list is sorted with `Collections.sort`, because `listFiles` gives no order guarantee. In that sort "a.txt" comes before "sub", which comes before "sub/b.txt", so the expected list can be written in that order. `listTree` stays protected so tests can also assert other exact layouts. The walk first asserts with `assertTrue` that the folder is a directory. That way a missing folder fails clearly rather than with a null pointer from `listFiles`, and no new static import is needed. The new collections need imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed next to the existing `java.util` imports.

Take a target tree holding a.txt, sub/b.txt and a leftover tree.zip. `assertTree` passes today because both files read back correctly. `assertExactTree` also passes the content step. It then fails with expected [a.txt, sub, sub/b.txt] but was [a.txt, sub, sub/b.txt, tree.zip]. For a clean tree written by `writeTree`, `listTree` yields exactly [a.txt, sub, sub/b.txt] and the check passes. If the tree lands one level too deep, as tree/tree/a.txt, `assertTree` already fails on reading a.txt. That case stays as it was.

Nothing existing changes behaviour. `writeTree`, `assertTree` and the other helpers keep their signatures and results, so every current subclass compiles and asserts exactly what it does today. A first test using the new helper should run one round trip and call `assertExactTree` on the target.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.StandInHost;
@@ -88,4 +92,29 @@
 		assertEquals("abc", read(new File(dir, "a.txt")));
 		assertEquals("defg", read(new File(dir, "sub/b.txt")));
 	}
+
+	/** Like {@link #assertTree}, but also fails if dir holds anything besides a.txt and sub/b.txt. */
+	protected static void assertExactTree(File dir) throws IOException {
+		assertTree(dir);
+		assertEquals(Arrays.asList("a.txt", "sub", "sub/b.txt"), listTree(dir));
+	}
+
+	/** Lists every file and folder below dir, relative to it with '/' as separator, in sorted order. */
+	protected static List<String> listTree(File dir) {
+		List<String> paths = new ArrayList<String>();
+		collectTree(dir, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collectTree(File dir, String prefix, List<String> paths) {
+		assertTrue("not a folder: " + dir, dir.isDirectory());
+		for (File child : dir.listFiles()) {
+			String path = prefix + child.getName();
+			paths.add(path);
+			if (child.isDirectory()) {
+				collectTree(child, path + "/", paths);
+			}
+		}
+	}
 }
